Tidy up how the calendar test helper builds its data and queues deletions. The rule for a generated calendar name or code is spelled out four times across two methods. The default work week is a run of near-identical statements that parse day numbers out of strings. Deleting one id repeats the list version instead of relying on it. Each rule should live in one place, so the next change to it cannot be applied by halves. Generated names, codes, work weeks and queued deletions must stay as they are, and existing callers must keep working untouched.

Three small rules are written out more often than they need to be. A calendar name or code is the text Intg followed by ten random characters, and that expression appears twice in createCalendarBaseData and twice in createCalendar. The default week is seven separate put calls. The single-id delete carries its own copy of the call that turns ids into pending deletions. None of this is wrong today, but each copy is a place where a later change can be missed.

The name rule matters most, because two creation paths depend on it. createCalendarBaseData passes its values to CalendarHelper, while createCalendar sets them on a new CalendarTestRO. If someone lengthens the suffix in one method only, the two kinds of test calendar drift apart and nothing fails to point it out. I want one private method that returns a fresh value, with the prefix and the suffix length held as named constants beside the other fields.

That method has to be called once for the name and once for the code. It would be tempting to generate one value and use it for both, but today each field gets its own random part, and sharing it would alter the data. Suppose the generator yields abcdefghij and then klmnopqrst. The present expressions give the name Intgabcdefghij and the code Intgklmnopqrst. Two calls to the shared method give exactly the same pair, in the same order, since the name is still produced before the code.

The work week is awkward for a different reason. Every key is written as Integer.valueOf on a string literal, so the number 3 is parsed from text to reach an int that the code could simply count to. The existing comment even has to explain that the parse is harmless. The mapping itself is plain: 0 and 6 get NO_WORK, 1 gets NINE_TO_FIVE, and 2 through 5 get EIGHT_TO_FOUR. An ordered array of seven patterns, with the position serving as the key, says this directly and removes the parsing.

Two entries are worth checking by value. For key 1, the present code parses "1" and stores NINE_TO_FIVE; the loop reaches index 1, boxes it to an equal Integer and stores the second array element, which is NINE_TO_FIVE. For key 6, the present code stores NO_WORK, and the loop ends on index 6 with the seventh element, also NO_WORK. The loop stops at the array length, so there is no key 7, and the map is still a HashMap with seven entries.

I considered keeping the finished week, or the array of patterns, in a static field. I decide against it for two reasons. A calendar may have its week altered by a test, and a shared map would carry that alteration into the next calendar, whereas today each call gets its own map. Also, EIGHT_TO_NOON is declared protected static without final, and the other patterns are probably declared the same way, so a subclass could reassign one. Reading the patterns inside the method keeps picking up such a reassignment, as the present code does.

For deletion, the single-id overload wraps its argument with Arrays.asList and repeats the deleteNodes call that the list overload already makes with the same kind of empty CalendarTestRO. Passing the wrapped list to the overload is enough. With the id 42, the present body hands deleteNodes a list holding only 42; after the change the overload receives that same list and makes the same call. A null id is still wrapped as a list with one null element, because the parameter is typed as String.

Delegating has one subtle effect: a subclass that overrides the list overload would now also see single deletions. CalendarIntg and CalendarsSecurityIntg both extend this class, and the latter deletes by a single id string. I expect that neither overrides the list version, but it is worth a check. I leave the reading methods and save alone, since they belong to neither the generated data nor the single-id deletion.

The new methods are private and static, because they use only static state and no subclass needs them. Their names are specific to calendars, so that they are unlikely to meet an inherited method of the same name. Public and protected signatures do not move, so calls such as createCalendar and createCalendarBaseData in the test classes compile as before. The comments describing the suffix and the string keys go along with the code they explain, and the note about the default workspace stays true where it stands.

A test of this should pin down the data rather than the structure. It would check that a created calendar's week has exactly the keys 0 to 6 with the patterns above, that name and code both start with Intg and are fourteen characters long, and that two calendars do not share one week map. For deletion, queuing one id as a string and as a one-element list should produce equivalent requests.

@@ -50,6 +50,13 @@
 
     protected static DayWorkTime EIGHT_TO_NOON = new DayWorkTime("000000000000000011111111110000000000000000000000");
 
+    /**
+     * Parts of every generated calendar name and code: a fixed prefix, and the length of the
+     * random suffix that follows it.
+     */
+    private static final String LABEL_PREFIX = "Intg";
+    private static final int LABEL_SUFFIX_LENGTH = 10;
+
     protected CalendarTestRO m_calendar;
 
     public CalendarIntgResource() {
@@ -77,10 +84,10 @@
     }
 
     /**
-     * Wraps the single id in a list and takes the same path as the list overload below.
+     * Wraps the single id in a list and hands it to the list overload below, which queues it.
      */
     public void delete(String calenderId) {
-        m_saveRequest.setCalendars(deleteNodes(new CalendarTestRO(), Arrays.asList(calenderId)));
+        delete(Arrays.asList(calenderId));
     }
 
     public void delete(List<String> ids) {
@@ -108,11 +115,10 @@
      * @throws Exception if anything bad happens
      */
     public void createCalendarBaseData(final WorkspaceEO workspace) throws Exception {
-        // Name and code each get a random ten-character suffix after "Intg"; the two trailing
-        // nulls go to CalendarHelper as they are, and the returned calendar becomes the current
-        // one.
+        // Name and code each get a generated label of their own; the two trailing nulls go to
+        // CalendarHelper as they are, and the returned calendar becomes the current one.
         setCalendar(CalendarHelper.createDefaultCalendar(ENTITY_SERVICE, workspace,
-            "Intg" + StringGen.generate(10), "Intg" + StringGen.generate(10), null, null));
+            generateCalendarLabel(), generateCalendarLabel(), null, null));
     }
     
     public void setCalendar(CalendarTestRO calendar) {
@@ -129,22 +135,11 @@
      */
     public CalendarTestRO createCalendar() {
         
-        //Create default work week
-        Map<Integer, DayWorkTime> workWeek = new HashMap<>();
-        // Keys 0 to 6 each get a work pattern: 0 and 6 get NO_WORK, 1 gets NINE_TO_FIVE and 2
-        // through 5 get EIGHT_TO_FOUR; Integer.valueOf parses each string to the same int the
-        // literal would give.
-        workWeek.put(Integer.valueOf("0"), NO_WORK);
-        workWeek.put(Integer.valueOf("1"), NINE_TO_FIVE);
-        workWeek.put(Integer.valueOf("2"), EIGHT_TO_FOUR);
-        workWeek.put(Integer.valueOf("3"), EIGHT_TO_FOUR);
-        workWeek.put(Integer.valueOf("4"), EIGHT_TO_FOUR);
-        workWeek.put(Integer.valueOf("5"), EIGHT_TO_FOUR);
-        workWeek.put(Integer.valueOf("6"), NO_WORK);
+        final Map<Integer, DayWorkTime> workWeek = buildDefaultWorkWeek();
 
         final CalendarTestRO calRO = new CalendarTestRO();
-        calRO.setCalendarName("Intg" + StringGen.generate(10));
-        calRO.setCalendarCode("Intg" + StringGen.generate(10));
+        calRO.setCalendarName(generateCalendarLabel());
+        calRO.setCalendarCode(generateCalendarLabel());
         // Reads the inherited m_defaultWorkspace, which must be set before this call or a
         // NullPointerException follows; the calendar is only built here and is not sent to the
         // server.
@@ -154,6 +149,30 @@
         return calRO;
     }
     
+    /**
+     * Returns a value for a calendar name or code; each call draws a new random suffix.
+     */
+    private static String generateCalendarLabel() {
+        return LABEL_PREFIX + StringGen.generate(LABEL_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Builds the default work week in a new map on every call. The position of a pattern in the
+     * array is its key in the map, 0 to 6. The patterns are read here, at call time, because the
+     * fields that hold them are not final.
+     */
+    private static Map<Integer, DayWorkTime> buildDefaultWorkWeek() {
+        final DayWorkTime[] dayPatterns = {
+            NO_WORK, NINE_TO_FIVE, EIGHT_TO_FOUR, EIGHT_TO_FOUR,
+            EIGHT_TO_FOUR, EIGHT_TO_FOUR, NO_WORK
+        };
+        final Map<Integer, DayWorkTime> workWeek = new HashMap<>();
+        for (int day = 0; day < dayPatterns.length; day++) {
+            workWeek.put(day, dayPatterns[day]);
+        }
+        return workWeek;
+    }
+
     protected void cleanup() {
         
         // Reads every calendar id now on the server, queues them all for deletion and posts the
